Setting the print amount throws on a whole number too large for an Int, although other bad values show "Invalid Format". Such a number should get that toast, and a leading plus sign should be accepted as in room ids. Tidy how the comment-room list is read, with unchanged results.

The print amount branch inspects the typed value twice. It first matches v against "-?\\d+", then calls v.toInt(). The pattern only describes the shape of a number and says nothing about its range, so the two steps can disagree. With "set print amount 99999999999", v is "99999999999", the pattern matches, and toInt() throws NumberFormatException instead of reaching the else branch with the toast. With "set print amount 3" both steps agree and printAmount becomes 3.

The comment room branch already uses the better idiom, because it calls toIntOrNull() on the id and treats null as a bad value. I use the same call for the print amount, so a single conversion decides whether the value is valid and also supplies the number. Adding a digit limit to the pattern would be worse, since it would either refuse valid numbers or still let some too-large ones through. Catching the exception would keep two separate definitions of a valid number.

The comment room branch has its own leftover: it walks stringSplit.indices only to read stringSplit[i], and the index serves no other purpose. Iterating over the split pairs directly, with names that say what each value is, makes the loop easier to read. The checks stay in the same order, so "1=A/2=B" still gives rooms 1 with "A" and 2 with "B", "3=X=Y" still keeps "X", and a pair such as "x=A" or "3" still shows the toast and returns.

One result for the print amount changes besides the overflow. The pattern refuses "+5", whereas toIntOrNull() reads it as 5, so it is now saved, which matches how room ids are read. "-2" is still saved, while "two", a lone "-" and an empty value still show the toast. The comment above the check has to describe this. A test should pin down 2147483647 as saved, 2147483648 as refused with printAmount untouched, "+5" as 5, and the room list examples above.

@@ -145,10 +145,11 @@
             // so "set print amount  5 " leaves "5".
             val v = command.replace("set print amount", "").trim { it <= ' ' }
 
-            // The value may carry a leading minus sign; "-2" passes the check and "two" shows the
-            // toast.
-            if (v.matches("-?\\d+".toRegex())) {
-                SetParameter.printAmount = v.toInt()
+            // The value may carry a leading sign; "-2" is saved, while "two" or a number that does
+            // not fit an Int shows the toast.
+            val amount = v.toIntOrNull()
+            if (amount != null) {
+                SetParameter.printAmount = amount
                 dialogListener?.invoke("success", "set print amount")
             } else {
                 Toast.makeText(activity, "Invalid Format", Toast.LENGTH_LONG).show()
@@ -212,18 +213,17 @@
             val v = command.replace("set print comment room", "").trim { it <= ' ' }
 
             val roomList = mutableListOf<MCommentRoom>()
-            val stringSplit = v.split("/")
-            for (i in stringSplit.indices) {
+            for (pair in v.split("/")) {
                 // Only the first two parts of a pair are used; in "3=X=Y" the text kept is "X".
-                val s = stringSplit[i].split("=")
+                val parts = pair.split("=")
                 // A pair without "=" or with a non-numeric id shows a toast and returns before
                 // anything is saved, so both Hawk and receiptCommentRoom keep their old values.
-                val id = s[0].toIntOrNull()
-                if (id == null || s.size < 2) {
+                val id = parts[0].toIntOrNull()
+                if (id == null || parts.size < 2) {
                     Toast.makeText(activity, "Invalid Format", Toast.LENGTH_LONG).show()
                     return
                 }
-                roomList.add(MCommentRoom(id, s[1]))
+                roomList.add(MCommentRoom(id, parts[1]))
             }
             // The parsed list goes to Hawk and the raw string to SetParameter, and both are
             // written only after every pair has parsed.
